The redeem list shows every product the same way, whether or not the customer has enough points for it, and a tap on a product out of reach is passed to the screen like any other. The screen should be able to give the list the customer's point balance. Products that cost more than the balance should then have a visibly faded thumbnail, be marked as disabled and ignore taps. When the balance changes, rows on display should follow without their thumbnails reloading. Screens that supply no balance must keep today's behaviour.

The adapter takes one optional callback and a list of Product, and nothing in it knows how many points the customer holds. Every bound row gets the same click handler, whose only condition is that the position is not RecyclerView.NO_POSITION. A product the customer cannot pay for therefore looks and reacts exactly like one they can, and the screen only gets a chance to object after the tap.

The missing input is the balance, so I add a nullable property, availablePoints, on the adapter. A constructor parameter would be the other obvious place, since the listener already arrives there. But the balance probably comes from a separate request and changes after a redemption, while the adapter stays attached to the list. The generated bindings receive a finished RedeemV2Adapter through setRedeemAdapter, so a mutable property also avoids building and binding a new adapter each time. The constructor stays as it is, and null means that the balance is not known.

The rule lives in one private helper, isAffordableWith, which returns true for a null balance and otherwise checks that point.safe(0) is at most the balance. Equality counts as affordable. A missing point value counts as a cost of 0, so such a product stays available for any balance of zero or more. The setter, the row state and the click handler all use this helper, so the look of a row and its reaction to a tap follow the same comparison.

Take three products that cost 100, 250 and 500 points, with a balance of 300. Under the present lines all three rows look alike, and a tap on the third calls the listener with position 2 and that Product. With availablePoints set to 300, the first two behave as before. The third has its thumbnail at 0.4 alpha and its root disabled, and its tap reaches no listener. If the balance then rises to 500, the third row becomes available again, because 500 is not greater than 500.

For the fading, the natural first choice is the alpha of binding.root, but that is a trap. RecyclerView's DefaultItemAnimator animates the alpha of the item view and leaves it at 1 when an insertion finishes, so a faded root could return to full strength after the list updates. I set the alpha on ivRedeem instead, which the animator does not touch. The value has to be written in both directions, because a recycled holder may last have shown a product out of reach. Writing 1f for available rows assumes that the layout does not set its own alpha on that view, which should be checked in item_redeem_v2.

I also set isEnabled on the root, so that accessibility services can announce the row as disabled and touch no longer triggers a click. That alone is not quite enough, because View.performClick runs the listener without looking at isEnabled. The click handler therefore checks the balance itself as well. It reads availablePoints at click time, in the same spirit as its existing use of adapterPosition, so it cannot act on a balance that was current only when the row was bound.

A new balance has to reach rows that are already on screen. notifyDataSetChanged would do it, but it rebinds everything, and each bind starts another Glide load for the thumbnail. The setter instead compares each item under the previous and the new balance and notifies only the positions where the answer differs. With the three products above, going from null to 300 notifies position 2 only, and going from 300 to 320 notifies nothing. Assigning the same value again returns early.

Those notifications carry a payload, and a new onBindViewHolder overload handles it. When every payload is the affordability marker, it only calls bindAffordability and leaves the image, the texts and the listener alone. Otherwise it delegates to super, which ends up in the existing two-argument method, so ordinary binds still go through bind. Keeping the old click listener after a partial bind is safe: the items are compared by whole-object equality, so a changed Product arrives as a removal and an insertion, not as an update of the same row.

I considered putting the affordability flag into the submitted list, for instance by wrapping Product. That would change the ListAdapter's item type and the Product that the listener receives, which existing callers rely on. It would also turn each balance change into a new list for DiffUtil to process. The property keeps both types as they are.

The setter calls notifyItemChanged, so it belongs on the main thread and outside a layout pass, like any other adapter notification. If a submitted list is still being diffed when the balance changes, the setter goes through the current items, and the new ones pick up the current balance when they are bound. The class header and the comment on the inner holder also need updating, since both describe taps only in terms of the listener.

A test should pin down that with no balance every row stays enabled and reports its tap. It should cover a cost equal to the balance and a cost one point above it, and call performClick on an unavailable row to confirm that the listener stays silent. An observer on the adapter can check that going from 300 to 500 notifies only the row that costs 500. Rebinding one holder from an unavailable product to an available one should restore both the alpha and the enabled state.

@@ -4,6 +4,8 @@
  * onBindViewHolder hands each Product to RedeemViewHolder.bind. That method runs the base bind
  * first and then fills the layout. A tap reports the row's current adapter position and the bound
  * Product to the optional onItemClickListener. When no listener is given, taps are ignored.
+ * A row that costs more than availablePoints has a faded thumbnail, is disabled and ignores taps.
+ * While availablePoints is null, no row is treated that way.
  */
 package com.ph.id.consumer.adapter
 
@@ -25,6 +27,24 @@
 
 class RedeemV2Adapter(private var onItemClickListener: ((Int, Product) -> Unit)? = null) :
     ListAdapter<Product, RedeemV2Adapter.RedeemViewHolder>(DIFFER_CALLBACK) {
+
+    /**
+     * Points the customer can spend, or null when the balance is not known. A new value updates
+     * only the rows that come within reach or go out of it. Set it on the main thread.
+     */
+    var availablePoints: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (index in 0 until itemCount) {
+                val item = getItem(index)
+                if (item.isAffordableWith(previous) != item.isAffordableWith(value)) {
+                    notifyItemChanged(index, PAYLOAD_AFFORDABILITY)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedeemViewHolder =
         RedeemViewHolder(parent)
 
@@ -32,6 +52,22 @@
         val item = getItem(position)
         holder.bind(item, position)
     }
+
+    override fun onBindViewHolder(
+        holder: RedeemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of balance alone does not need the texts and the thumbnail to be bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AFFORDABILITY }) {
+            holder.bindAffordability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun Product.isAffordableWith(balance: Int?): Boolean =
+        balance == null || point.safe(0) <= balance
 
     abstract class BaseViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,7 +82,8 @@
     }
 
     /**
-     * Declared inner because the click handler calls the adapter's onItemClickListener.
+     * Declared inner because the click handler calls the adapter's onItemClickListener and the
+     * row state depends on the adapter's availablePoints.
      */
     inner class RedeemViewHolder(parent: ViewGroup) : BaseViewHolder(
         DataBindingUtil.inflate(
@@ -70,17 +107,32 @@
             // Each bind loads the thumbnail again, so a recycled holder shows this row's image,
             // not the one it held before.
             GlideApp.with(context()).load(item.thumbnail).fitCenter().into(binding.ivRedeem)
-            // The handler reads the row's position at click time, not the one from this bind.
+            // The handler reads the row's position and the balance at click time, not the ones
+            // from this bind.
             binding.root.setOnClickListener {
                 val currentPosition = adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
+                if (currentPosition != RecyclerView.NO_POSITION &&
+                    item.isAffordableWith(availablePoints)
+                ) {
                     onItemClickListener?.invoke(currentPosition, item)
                 }
             }
+            bindAffordability(item)
+        }
+
+        fun bindAffordability(item: Product) {
+            val binding = binding as ItemRedeemV2Binding
+            val affordable = item.isAffordableWith(availablePoints)
+            binding.root.isEnabled = affordable
+            // The thumbnail is faded, not the root, because item animations reset the root's alpha.
+            binding.ivRedeem.alpha = if (affordable) 1f else UNAFFORDABLE_ALPHA
         }
     }
 
     companion object {
+        private const val PAYLOAD_AFFORDABILITY = "affordability"
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+
         /**
          * Items and contents are both compared by whole-object equality. When DiffUtil goes on to
          * check contents, the pair is already equal, so an edited Product appears as a removal and
